The camera gate only ever asks for the camera permission. A target activity that also needs something else, such as recording audio, gets launched without it and has to run its own second permission prompt. Launchers should be able to name additional runtime permissions in a `camExtraPermissions` string array. The gate then asks for whatever is still missing in the same prompt. Any of those extra permissions still not granted afterwards should be reported to the target in a `DeniedPermissions` string array. The camera check and the `PermissionGranted` flag keep their current meaning. Launchers that pass no list should see no difference.

Today `onCreate` handles three situations. With no camera hardware, it forwards the rebuilt target intent with `AnyCameraAvailable` set to false. When `KeyEventUtils.checkSelfPermission` reports the camera permission as not granted, it requests exactly `new String[]{"android.permission.CAMERA"}` under request code 1100. Otherwise it launches the target and finishes. `onRequestPermissionsResult` looks only at `grantResults[0]` and treats an empty array as a denial. So the whole activity is built around a single permission, and a target that needs anything beyond the camera has no way to get it through this gate.

I want the caller to list optional permissions in a string-array extra, `camExtraPermissions`. The gate then builds the set of missing permissions: the camera first if it is missing, followed by every listed permission that is not yet granted. That set goes into one `requestPermissions` call with the same request code 1100, so the existing check in `onRequestPermissionsResult` still matches. If nothing is missing, the activity launches straight away as before. The no-camera branch stays untouched. Without a camera the target gets `AnyCameraAvailable` false and no prompt at all, which matches the current behaviour.

One other approach the code suggests is to leave the camera request alone and chain a second request for the extras from `onRequestPermissionsResult`. That would show the user two dialogs back to back and need a second request code and more state to carry between callbacks. A single combined request is simpler, and the system dialog handles several permissions fine.

Keeping the camera first in the requested array matters for compatibility. When only the camera is missing, the request is `{CAMERA}`, identical to today. The result then has the camera at index 0, so the outcome matches the old `grantResults[0]` check. I still stop relying on index 0, though. When the camera is already granted and only an extra such as RECORD_AUDIO is requested, index 0 belongs to the extra. Reading it as the camera would wrongly mark `PermissionGranted` false. So a small helper, `isCameraDenied`, looks up the camera's position in `permissions` and reads the matching result. If the camera is not in the result at all, it was not asked for, which means it was already granted, and no flag is added. If `permissions` is null, it falls back to the old index-0 reading.

The empty-result case needs care. Today an empty `grantResults` always adds `PermissionGranted` false, which was right when the camera was the only thing ever requested. Now an interrupted prompt may have been about extras only, with the camera already granted. So for an empty array I re-check the camera with `KeyEventUtils.checkSelfPermission`. It counts as denied only when that check fails. For a camera-only request that is effectively the old behaviour, since the camera was missing when we asked, and the comment explaining the empty case has to say this now.

For the extras I don't parse the result arrays at all. After the prompt, I re-check each listed permission with `checkSelfPermission` and collect the ones still not granted. This handles empty and partial results uniformly and skips null entries. It also skips duplicates, and it skips the camera when a caller lists it as an extra, because the camera already has its own flag. If the collected list is non-empty, it goes onto the target intent as a string array under `DeniedPermissions`. When everything was granted, nothing is added, which mirrors how a granted camera adds no flag. The new key sits alongside `PermissionGranted`, so targets that ignore it are unaffected.

`buildTargetIntent` copies only Boolean, Integer, Parcelable and String extras. The `camExtraPermissions` array is therefore not forwarded to the target, and I'd rather state that in the existing comment than widen the copy loop. The target learns what it needs from `DeniedPermissions`. `DeniedPermissions` itself is put on the intent after it is rebuilt, so the copy filter doesn't affect it. The file header also describes the gate as asking only for the camera permission, and it needs a sentence about the optional list.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in. The request code stays the literal 1100 in both places, consistent with the existing comment that ties them together, which I extend to cover the combined request.

For a worked example, take an intent with `camActivityType` naming a scanner activity and `camExtraPermissions` of `{"android.permission.RECORD_AUDIO"}`, with the camera granted and audio not. Today `onCreate` sees the camera granted, logs "OnResume: Permissions granted", launches the scanner and finishes, and the scanner runs without audio access. With the new lines, the missing set is `{RECORD_AUDIO}` and the prompt asks for it alone. If the user denies it, the callback gets `permissions = {RECORD_AUDIO}` and `grantResults = {DENIED}`. The camera is not in the array, so no `PermissionGranted` flag is added, and the scanner receives `DeniedPermissions = {RECORD_AUDIO}`.

A second example has both missing. The request is `{CAMERA, RECORD_AUDIO}`. If the user grants the camera and denies audio, `isCameraDenied` finds the camera at index 0 with a granted result and adds no `PermissionGranted` extra, while `DeniedPermissions` lists RECORD_AUDIO. The existing launch from the document reader constructs the gate intent with `CameraPermissionsActivity.class` and, presumably, no array. For it, the missing set is at most `{CAMERA}` and the extras list is empty, so it gets exactly what it gets today.

Tests should pin down several cases. With no list passed, the requested array is only the camera, and the forwarded flags are unchanged for grant, deny and empty results. With the camera already granted, only the extras are requested. A denied extra shows up in `DeniedPermissions` without flipping `PermissionGranted`. A camera listed among the extras is neither requested twice nor reported in `DeniedPermissions`. An empty result after an extras-only request does not add `PermissionGranted` false.

@@ -1,6 +1,9 @@
 /*
  * Acts as a gate in front of another activity: it checks that the device has a camera and that
  * camera permission is granted, asking for it if needed, then starts the target activity named in
+ * its own intent and closes itself. Optional extra runtime permissions listed in the
+ * "camExtraPermissions" string array are asked for in the same prompt; the ones still denied are
+ * reported to the target in the "DeniedPermissions" string array. Otherwise it starts the target
  * its own intent and closes itself. The target intent is rebuilt from the launching intent each
  * time, and flags describing a failure are added before forwarding.
  */
@@ -11,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +51,8 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Only Boolean, Integer, Parcelable and String extras are copied; values of other types,
-        // such as longs or arrays, are dropped. The class-name extra itself is forwarded too.
+        // such as longs or arrays, are dropped. The class-name extra itself is forwarded too, but the
+        // "camExtraPermissions" list is an array and so is not.
         for (String key : extras.keySet()) {
             Object obj = extras.get(key);
             if (obj instanceof Boolean) {
@@ -62,6 +69,49 @@
         return intent;
     }
 
+	@NonNull
+	private String[] getExtraPermissions() {
+		String[] extra = getIntent().getStringArrayExtra("camExtraPermissions");
+		return extra != null ? extra : new String[0];
+	}
+
+	// The camera always comes first so that a camera-only request looks exactly as it always did.
+	@NonNull
+	private String[] collectMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		if (KeyEventUtils.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED)
+			missing.add("android.permission.CAMERA");
+		for (String permission : getExtraPermissions()) {
+			if (permission != null && !missing.contains(permission)
+					&& KeyEventUtils.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	@NonNull
+	private ArrayList<String> collectDeniedExtraPermissions() {
+		ArrayList<String> denied = new ArrayList<>();
+		for (String permission : getExtraPermissions()) {
+			if (permission != null && !"android.permission.CAMERA".equals(permission) && !denied.contains(permission)
+					&& KeyEventUtils.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				denied.add(permission);
+		}
+		return denied;
+	}
+
+	private boolean isCameraDenied(String[] permissions, @NonNull int[] grantResults) {
+		if (grantResults.length == 0)
+			return KeyEventUtils.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED;
+		if (permissions == null)
+			return grantResults[0] != PackageManager.PERMISSION_GRANTED;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if ("android.permission.CAMERA".equals(permissions[i]))
+				return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +126,21 @@
 				startActivity(mIntent);
 			}
 			finish();
-		} else if (KeyEventUtils.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-			Logger2.debug("OnResume: Asking permissions");
-			// The request code 1100 must match the check in onRequestPermissionsResult, otherwise
-			// the result is ignored and this activity is not finished.
-			KeyEventUtils.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 1100);
 		} else {
-			Logger2.debug("OnResume: Permissions granted");
-			if (mIntent != null) {
-                startActivity(mIntent);
-            }
-			finish();
+			String[] missingPermissions = collectMissingPermissions();
+			if (missingPermissions.length > 0) {
+				Logger2.debug("OnResume: Asking permissions");
+				// The camera and any missing extra permissions are asked for together. The request
+				// code 1100 must match the check in onRequestPermissionsResult, otherwise the result
+				// is ignored and this activity is not finished.
+				KeyEventUtils.requestPermissions(this, missingPermissions, 1100);
+			} else {
+				Logger2.debug("OnResume: Permissions granted");
+				if (mIntent != null) {
+	                startActivity(mIntent);
+	            }
+				finish();
+			}
 		}
 	}
 
@@ -96,11 +150,18 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1100) {
             Intent mIntent = buildTargetIntent();
-			// An empty result array counts as a denial; a granted result adds no flag at all.
-			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// An empty result array counts as a camera denial unless the camera is already granted;
+			// a granted camera, or one that was not part of the request, adds no flag at all.
+			if (isCameraDenied(permissions, grantResults)) {
                 if (mIntent != null)
                     mIntent.putExtra("PermissionGranted", false);
 			}
+
+			// Extra permissions that are still not granted are reported by name; nothing is added
+			// when all of them were granted or none were asked for.
+			ArrayList<String> deniedExtras = collectDeniedExtraPermissions();
+			if (mIntent != null && !deniedExtras.isEmpty())
+				mIntent.putExtra("DeniedPermissions", deniedExtras.toArray(new String[0]));
 
 			if (mIntent != null)
                 startActivity(mIntent);
